When something fails for a reason the app does not anticipate, the error dialog shows only the generic default title and message. The throwable that caused it is dropped, so the user sees "something went wrong" with nothing to act on or pass to support. Unexpected errors should also show a short, readable description of the cause beneath the usual message: the exception type, plus its message when there is one, kept to a sensible length. Errors that bring their own title and message, and calls made with no throwable, should look exactly as they do today.

Right now `fromThrowable` splits into two branches. A `DialogErrorException` supplies its own title and message resource ids. Every other throwable, including null, goes to `newInstance` with the default title and default message ids. `newInstance` stores only two ints in the arguments, "title" and "message", and `onCreateDialog` passes them straight to `setTitle(int)` and `setMessage(int)`. Nothing about the throwable survives past `fromThrowable`. For an unforeseen failure, which is exactly when the default text appears, the dialog gives no clue about what happened.

The cause is structural: the arguments hold only resource ids, and a throwable's message is free text, not a resource. So the fragment needs a third, optional argument holding a plain string. Arguments are the right home for it rather than a field, because the fragment is recreated from its arguments after a configuration change. A field set in `fromThrowable` would be lost on rotation, and the dialog would come back without its details.

I considered putting the whole message in a string argument, but the ExportTest and ImportTest paths read `getArguments().getInt("message")` to check which error was shown. The resource id has to stay where it is. The detail therefore goes under its own key, and only when there is something to show. `newInstance(int, int)` stays, with the same signature and the same arguments, and delegates to a new three-argument overload with null details. Its bundle ends up exactly as today, with no extra key.

The description is built in a small private helper. For a null throwable it returns null, so `fromThrowable(null)` behaves as before. Otherwise it starts from `getSimpleName()` of the throwable's class, falls back to `getName()` when the simple name is empty (as it is for anonymous classes), and appends ": " plus the trimmed `getLocalizedMessage()` when that is non-blank. I use the simple name rather than `Throwable.toString()` because the fully qualified package name is noise for a user. Many exceptions, NullPointerException for one, carry no message, and the bare type name is still more useful than nothing. Messages can be long, nested causes or server bodies for example, so the text is cut at 300 characters with an ellipsis appended to keep the dialog readable.

The `DialogErrorException` branch gets no details. Those exceptions exist precisely to present curated text, and adding their raw message would duplicate or contradict it. I update the javadoc on `fromThrowable` and the file's header comment, which currently say the arguments hold only the two resources.

In `onCreateDialog` the title line stays as it is. For the message, when the details string is absent or empty I keep calling `setMessage(int)`, so the common path is byte-for-byte the old behaviour. When details exist I resolve the resource with `getText` rather than `getString`, so any styling in the string resource survives. I join it to a blank line and the details with `TextUtils.concat`, which preserves spans, and pass the resulting CharSequence to `setMessage`. That requires importing `android.text.TextUtils`. Missing "message" arguments still behave as before, since I read it the same way with `getInt("message")`.

For concrete values: with an IOException whose message is "Disk full", today the dialog shows the default title and the default message and nothing else. Afterwards it shows the same title, the default message, a blank line, and "IOException: Disk full", while `getInt("message")` still returns the default message id. With a NullPointerException that has no message, the details read "NullPointerException". With a message of 400 characters, the details are the type name, the colon and the start of the message, cut to 300 characters total plus the ellipsis. With null, the bundle has no "details" key and the dialog is unchanged.

`showIfNotShown` needs no change. It calls `fromThrowable`, so every caller that passes an exception other than a `DialogErrorException` from export, import or the list activity gets details automatically. A caller that passes null still gets the plain default dialog. Existing callers of the two-argument `newInstance` compile and behave the same.

A test should check that `showIfNotShown` with a plain RuntimeException("boom") stores "RuntimeException: boom" under the details key, while the "message" int remains the default message id. A `DialogErrorException` and a null throwable should store no details at all. A throwable whose message is longer than 300 characters should yield details of exactly 301 characters ending with the ellipsis. A throwable with a null or whitespace-only message should yield just the class name. The existing tests that compare `getInt("message")` should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an error alert whose title and message are string resources held in the fragment
- * arguments. A throwable is turned into such a fragment through its resource ids. A helper adds
- * the fragment under a fixed tag, but skips it when a fragment with that tag is already found.
+ * arguments. A throwable is turned into such a fragment through its resource ids; a throwable
+ * without its own ids also carries a short description of itself, shown below the message. A
+ * helper adds the fragment under a fixed tag, but skips it when a fragment with that tag is
+ * already found.
  */
 package com.zaldenex.hydrolinkmobile.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
 import com.zaldenex.hydrolinkmobile.R;
@@ -22,16 +25,23 @@
 public class ErrorDialogFragment extends DialogFragment {
 	public static final String TAG = ErrorDialogFragment.class.toString();
 
+	private static final String ARG_DETAILS = "details";
+
+	/** Longest detail text shown before it is cut off. */
+	private static final int MAX_DETAILS_LENGTH = 300;
+
 	/**
 	 * A DialogErrorException supplies its own ids; any other throwable, including null, falls back
-	 * to the default title and message.
+	 * to the default title and message. A non-null throwable of another kind also passes a short
+	 * description of itself, shown below the message.
 	 */
 	public static ErrorDialogFragment fromThrowable(Throwable t) {
 		if (t instanceof DialogErrorException) {
 			return newInstance(((DialogErrorException) t).getTitleRes(), ((DialogErrorException) t).getMessageRes());
 		} else {
-			// return fragment with default title and message.
-			return newInstance(R.string.error_dialog_fragment_default_title, R.string.error_dialog_fragment_default_message);
+			// return fragment with default title and message, plus a short description of the cause.
+			return newInstance(R.string.error_dialog_fragment_default_title, R.string.error_dialog_fragment_default_message,
+					describe(t));
 		}
 	}
 
@@ -48,11 +58,48 @@
 	}
 
 
+	/**
+	 * Builds the short detail text for a throwable: its simple class name followed by its message,
+	 * cut to MAX_DETAILS_LENGTH characters. Returns null for a null throwable.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+
+		String details = t.getClass().getSimpleName();
+		if (details.length() == 0) {
+			details = t.getClass().getName();
+		}
+
+		final String message = t.getLocalizedMessage();
+		if (message != null && message.trim().length() > 0) {
+			details = details + ": " + message.trim();
+		}
+
+		if (details.length() > MAX_DETAILS_LENGTH) {
+			details = details.substring(0, MAX_DETAILS_LENGTH) + "\u2026";
+		}
+
+		return details;
+	}
+
 	public static ErrorDialogFragment newInstance(final int titleRes, final int messageRes) {
+		return newInstance(titleRes, messageRes, null);
+	}
+
+	/**
+	 * Like newInstance(int, int), but also shows the given details below the message when they are
+	 * not null or empty.
+	 */
+	public static ErrorDialogFragment newInstance(final int titleRes, final int messageRes, final String details) {
 		ErrorDialogFragment fragment = new ErrorDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("title", titleRes);
 		args.putInt("message", messageRes);
+		if (details != null) {
+			args.putString(ARG_DETAILS, details);
+		}
 		fragment.setArguments(args);
 
 		return fragment;
@@ -66,8 +113,16 @@
 
 		// The title falls back to the default resource when the argument is missing. The neutral
 		// button has no listener, so pressing it just closes the dialog.
-		builder.setTitle(getArguments().getInt("title", R.string.error_dialog_fragment_default_title)).setMessage(getArguments().getInt("message"))
+		builder.setTitle(getArguments().getInt("title", R.string.error_dialog_fragment_default_title))
 				.setNeutralButton(R.string.error_dialog_fragment_ok_button, null);
+
+		final String details = getArguments().getString(ARG_DETAILS);
+		if (details == null || details.length() == 0) {
+			builder.setMessage(getArguments().getInt("message"));
+		} else {
+			// Show the cause below the resource message so the user can report it.
+			builder.setMessage(TextUtils.concat(getText(getArguments().getInt("message")), "\n\n", details));
+		}
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 
 		return builder.create();
